A syncup message can only describe every Invocation the client holds. When just one Invocation needs resynchronising, the whole state is still serialised and sent. Callers should be able to ask for a syncup that covers a single given Invocation with its Interactions. The message should keep the same frame definitions and menu element, and the existing full syncup must stay as it is.

Today `createSyncupMessage()` builds a fresh `SyncupMessage`. Its `addInvocationsIxs` fetches the Interaction/Invocation table once and then walks `manager.invMgr.getInvocations()`. For every Invocation it appends an `inv` element and then that Invocation's `ix` children. There is no way to narrow this walk, so the message always reflects every Invocation. When a caller only cares about one Invocation, for example after a modal Interaction changes within it, it gets a message sized by the whole client state. The server then has to sift through all the other Invocations too.

I want a second public entry point, `createSyncupMessage(Invocation)`, that takes the Invocation to describe. `SyncupMessage` gets a constructor taking an optional Invocation. The no-argument method passes null and the new overload passes its argument, so both paths share all of the element-building code. Inside `addInvocationsIxs`, the part that turns one Invocation into an `inv` element with its `ix` children moves into a small `appendInvocation` helper. With a given Invocation, only that helper is called. Without one, the existing loop calls the same helper for each enumerated Invocation. I prefer taking an `Invocation` object to taking an id. `Invocation.getId()` is used as a Hashtable key and as an attribute value, and I would rather not commit to its exact type in a new signature. The caller probably already holds the Invocation anyway. Filtering frame definitions down to the classes used by that Invocation's Interactions is tempting. But it would change what the server sees about cached frame sets, so `addFrameDefinitions` and `addMenuDefinition` stay untouched and run as before.

Edge cases: a null argument to the new overload throws `IllegalArgumentException`, the same way the constructor rejects missing collaborators. Null is reserved internally to mean "all Invocations". If the Interaction table has no entry for the given Invocation's id, `appendInteractions` leaves the `inv` element without `ix` children, exactly as in the full message. The overload does not check that the Invocation is still managed by `invMgr`. That is left to the caller, and I note it only as a probable expectation. The file header comment claims one `inv` child per invocation and that all four managers are read, so it needs adjusting. In the single-Invocation case `invMgr` is not consulted.

Take a client with Invocations "a" and "b", where "b" has one Interaction. Today `createSyncupMessage()` yields `syncup` with `inv id=a`, then `inv id=b` holding one `ix`, then the `frameDef` elements and `menu`. After the change the no-argument call gives exactly the same tree. Calling the overload with "b" yields `syncup` with only `inv id=b` and its `ix`, followed by the same `frameDef` elements and `menu`.

A test should pin down several things. The full message is unchanged in child count and order. The single-Invocation message contains exactly one `inv` child, placed before the frame definitions and menu. An Invocation absent from the Interaction table still gets an empty `inv` element. Passing null throws.

`PlatformBase` constructs the manager with the same four-argument constructor, which does not change, so existing wiring keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Builds a "syncup" LwElement describing the current client state: one "inv" child per invocation,
- * each with "ix" children for its Interactions, one "frameDef" child per frame set owned by an
- * Interaction class, and one "menu" child. Each createSyncupMessage call makes a fresh inner
- * SyncupMessage that reads the four managers given to the constructor at that moment, so nothing
+ * or only for the one invocation a caller names, each with "ix" children for its Interactions, one
+ * "frameDef" child per frame set owned by an Interaction class, and one "menu" child. Each
+ * createSyncupMessage call makes a fresh inner SyncupMessage that reads the managers given to the
+ * constructor at that moment, so nothing
  * is cached between calls. Children appear in that order: invocations first, then frame
  * definitions, then the menu.
  */
@@ -56,12 +57,33 @@
     */
    public LwElement createSyncupMessage () {
       // A new helper per call keeps no state between messages.
-      final SyncupMessage msg = new SyncupMessage();
+      final SyncupMessage msg = new SyncupMessage(null);
+      return msg.toLwElement();
+   }
+   
+   /**
+    * Creates a <code>syncup</code> message that describes a single
+    * Invocation with its Interactions. Frame definitions and the menu
+    * are included as in {@link #createSyncupMessage()}.
+    * @param inv The Invocation to describe. Must not be <code>null</code>.
+    * @return The syncup message. Never <code>null</code>.
+    */
+   public LwElement createSyncupMessage (Invocation inv) {
+      if (inv == null) {
+         throw new IllegalArgumentException();
+      }
+      final SyncupMessage msg = new SyncupMessage(inv);
       return msg.toLwElement();
    }
    
    private final class SyncupMessage {
       final SyncupManagerImpl manager = SyncupManagerImpl.this;
+      // When set, only this Invocation is written instead of all managed ones.
+      private final Invocation onlyInv;
+      
+      SyncupMessage (Invocation onlyInv) {
+         this.onlyInv = onlyInv;
+      }
       
       public LwElement toLwElement () {
          final LwElement e = new LwElement("syncup");
@@ -107,13 +129,22 @@
          // Maps an invocation id to its list of Interactions; fetched once and shared across all
          // invocations.
          final Hashtable ixTable = manager.ixMgr.getInteractionInvocationTable();
+         if (onlyInv != null) {
+            appendInvocation(e, onlyInv, ixTable);
+            return;
+         }
          final Enumeration invs = manager.invMgr.getInvocations();
          while (invs.hasMoreElements()) {
             final Invocation inv = (Invocation) invs.nextElement();
-            final LwElement invElem = createInvocationElement(inv);
-            e.appendChild(invElem);
-            appendInteractions(inv, invElem, ixTable);
-         }
+            appendInvocation(e, inv, ixTable);
+         }
+      }
+
+      private void appendInvocation (final LwElement e, final Invocation inv,
+         final Hashtable ixTable) {
+         final LwElement invElem = createInvocationElement(inv);
+         e.appendChild(invElem);
+         appendInteractions(inv, invElem, ixTable);
       }
 
       private void appendInteractions (final Invocation inv, final LwElement invElem,
